Debug and tuning properties can be refined for one part of the UI by adding a dot and a suffix to the general property name. Today each read takes one key and one default, so a caller who wants "the specific setting, otherwise the general one" has to build the name and chain two reads by hand. We want boolean, int and string properties to be readable for a given suffix: the specific property wins, then the general one, then the caller's default. A missing or empty suffix should simply mean the general property. Existing reads and writes must behave as before.

The getters here are documented with two parameters, a key and a default value. That fits a property that stands alone. It fits poorly when a property exists in a general form and in a narrower form for one part of the UI, because nothing in the signature relates the two names to each other.

That second situation is real in this program. The view style mediator reads an int under KEY_STYLE and also under KEY_STYLE + "." + subFix, joining the name itself and passing 0 as the default each time. So the dotted suffix is already the convention, and I want to follow it exactly rather than invent another form.

The trouble with two independent reads is that the narrow one knows nothing about the general one. Suppose demo.style is 1 and demo.style.card is not set. A plain getInt("demo.style.card", 0) yields 0, since its fallback is the literal the caller passed. A caller who wanted the general setting to apply has to notice that and pass the general value as the default. It is easy to forget, and just as easy to get the order backwards.

I add a three-argument form of getBoolean, getInt and getString, with the scope between the key and the default. Each one reads the general property first, using the caller's default, and hands that result to the scoped read as its default. With the values above, getInt("demo.style", "card", 0) first gets 1 from demo.style, then reads demo.style.card with 1 as the fallback, and returns 1. If demo.style.card is set to 0, the outer read returns 0, so a narrow setting can also switch something off.

The tempting alternative is to read the scoped property first and go to the general one only when the result equals the default. That saves a lookup, but it cannot tell "not set" from "explicitly set to the default value". In the case where demo.style is 1 and demo.style.card is an explicit 0, it would see 0, take it for missing and return 1. For booleans that would make an explicit false impossible whenever the default is false. Nesting the reads avoids the ambiguity without a sentinel value, at the cost of always doing two lookups. For debug and tuning values I accept that, though I would not put the scoped form in a per-frame path without thinking about it.

The name is built in one private helper, toScopedKey, with the dot held in a constant. Three separate concatenations would work too, but then the convention would live in three places and the handling of an absent scope would have to be repeated in each. The helper returns the key unchanged when the scope is null or empty. Without that, an empty scope would ask for demo.style. with a trailing dot, and a null scope would ask for demo.style.null, neither of which anyone means. With it, both reads go to the same key and the answer is the general value or the caller's default.

The scope is used as given: it is not trimmed, lower-cased or split at dots. A scope of "card.title" therefore reads demo.style and then demo.style.card.title, without stopping at demo.style.card on the way. A caller who needs more levels can pass one scoped result as the default of a two-argument read of the next full dotted name. Walking every level automatically would add lookups and rules that nothing calls for yet.

Existing callers are not affected. The new methods differ from the old ones in the number of arguments, so a two-argument call still resolves to the same method, including getString with two strings. I leave set alone: it writes exactly the key it receives, and a scoped property can be written by giving its full dotted name. A fallback has no meaning for a write, so a scoped variant there would only save a concatenation.

One dependency deserves a check on a device. The chain relies on the platform returning the supplied default when a property is not set, which is what the default parameter is for. A string property set to an empty value is probably treated by the platform as not set, in which case the general value shows through. An int property holding text that is not a number probably falls back in the same way.

Tests should pin the precedence for each of the three types: both properties set, only the general one set, only the scoped one set, and neither set. The most valuable cases are a scoped false over a general true and a scoped 0 over a general 1, since a comparison-based shortcut would break exactly those. A null scope and an empty scope should each give the same result as the two-argument read of the key.

@@ -8,6 +8,8 @@
  */
 public class SystemPropertiesEx {
     private static final String SYSTEM_PROPERTIES_CLASS_NAME = "com.hihonor.android.os.SystemPropertiesEx";
+
+    private static final String SCOPE_SEPARATOR = ".";
 
     /**
      * get bool system property value
@@ -33,6 +35,20 @@
     }
 
     /**
+     * get bool system property value for a scope, falling back to the unscoped property
+     *
+     * @param key key
+     * @param scope scope appended to the key, null or empty to read the key alone
+     * @param defaultValue value used when neither property is set
+     * @return value
+     */
+    public static boolean getBoolean(String key, String scope, boolean defaultValue) {
+        // The unscoped value is the default of the scoped read, so a scoped false still wins
+        // over an unscoped true.
+        return getBoolean(toScopedKey(key, scope), getBoolean(key, defaultValue));
+    }
+
+    /**
      * get int system property value
      *
      * @param key key
@@ -50,6 +66,18 @@
             return (Integer) result;
         }
         return defaultValue;
+    }
+
+    /**
+     * get int system property value for a scope, falling back to the unscoped property
+     *
+     * @param key key
+     * @param scope scope appended to the key, null or empty to read the key alone
+     * @param defaultValue value used when neither property is set
+     * @return value
+     */
+    public static int getInt(String key, String scope, int defaultValue) {
+        return getInt(toScopedKey(key, scope), getInt(key, defaultValue));
     }
 
     /**
@@ -74,6 +102,18 @@
     }
 
     /**
+     * get String system property value for a scope, falling back to the unscoped property
+     *
+     * @param key key
+     * @param scope scope appended to the key, null or empty to read the key alone
+     * @param defaultValue value used when neither property is set
+     * @return value
+     */
+    public static String getString(String key, String scope, String defaultValue) {
+        return getString(toScopedKey(key, scope), getString(key, defaultValue));
+    }
+
+    /**
      * set system property value
      *
      * @param key key to set
@@ -88,4 +128,18 @@
             new Object[] { key, value },
             SYSTEM_PROPERTIES_CLASS_NAME);
     }
+
+    /**
+     * build the name of the scoped property
+     *
+     * @param key key
+     * @param scope scope, may be null or empty
+     * @return key and scope joined by a dot, or the key itself without a scope
+     */
+    private static String toScopedKey(String key, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return key;
+        }
+        return key + SCOPE_SEPARATOR + scope;
+    }
 }
